The complaint list screen spells out the same conversion of a date from year-month-day to day-month-year again and again: for the invoice, updated, resolved and complaint dates when a row is drawn, and for the same four when a row is tapped. Each copy brings its own temporary arrays and strings, so the display rules are hard to read, and a change to the date layout could easily miss a copy. The day-month-year order should be decided in one place. Everything the list and the details popup show, placeholders included, must stay as it is.

The same small operation appears eight times. A string such as "2024-03-09" is split on the dash and joined again from index 2 to index 1 to index 0. When a row is filled this happens for invoice_date, updated_date, resolved_date and complaint_date, and the listener set on the row does it again for the same four values. Nothing ties the eight copies together, so the day-month-year order is a decision written down eight times.

The copies also carry a lot of baggage. The invoice date needs space_date, inn_date and in_date, the resolved date needs five locals, and the complaint date needs three. Most are declared well above the line that uses them, and three of them start as null for no benefit. Someone who wants to know what an empty resolved date looks like has to read past all of that to find the single "-" that answers the question.

The fix I want is one private method on the activity, reverse_date, which takes the date part and returns it in display order. Both the adapter and its click listener are nested inside the activity, so they can call it without any reference being passed. The name follows the lower-case-with-underscores style of show_complaint_details, which sits right below the spot I pick for it. Being private, it adds nothing that other classes could come to depend on.

I consider moving the whole conditional blocks into shared methods instead. That fits the invoice and resolved dates, whose rules agree between drawing and tapping. It does not fit the updated date: the row branch turns "0000-00-00" into a tab followed by "Processing", while the tap branch turns it into "-", and the comment there says so on purpose. A shared block would need a parameter for the placeholder. Keeping each placeholder where it is used and sharing only the reordering treats all four dates the same way.

Another route is SimpleDateFormat, parsing the value and formatting it again. I reject it because it is not a neutral replacement. A lenient parser rolls impossible dates over to other dates, and a value with zeros for month and day comes out as something quite different. The present code only shuffles text: an invoice value of "0000-00-00 00:00:00" contains a space and becomes "00-00-0000". Other code on this screen probably recognises that exact text, so it has to survive.

Take an invoice_date of "2024-03-09 10:15:00". Today the value is split on the space, the first piece "2024-03-09" is split on the dash, and in_date2 becomes "09-03-2024". Under the new lines the first piece goes to reverse_date, which returns "09-03-2024", and in_date2 receives the same text. An invoice_date of "null", with no space in it, never reaches the method in either form, and in_date2 is "-".

For a resolved_date of "2024-03-12 16:40:05" the present lines put "2024-03-12" in date_only and "16:40:05" in time_only, then build "12-03-2024 16:40:05". The new lines keep the split on the space in one local, declared inside the else branch, and join reverse_date of its first element, a space and its second element. The result is again "12-03-2024 16:40:05". The all-zero timestamp still takes the first branch and gives "-".

Malformed values deserve care, because the comment on the complaint date promises that an ArrayIndexOutOfBoundsException leaves the rest of the row unfilled. The new method indexes the split array without any check, so a value with fewer than three parts still throws that type. Adding a fallback there would be tempting, but it would change what such a row shows, and that is a separate decision. I put the throwing behaviour in the method's own comment so that nobody takes it for an oversight.

The order of assignments matters too, since c_time and c_adte are fields that outlive the call. Today c_time is set before the date part is split, so a bad date leaves a fresh c_time next to an old c_adte. I keep c_time first for that reason. For the resolved date, re_date is assigned only once everything has succeeded, both now and afterwards, so a failure there leaves the old value in the field.

There is one tiny difference I accept. If resolved_date has neither a space nor dashes, say "null", the present lines fail on index 1 of the space split, while the new ones call reverse_date first and fail on index 2 of the dash split. The exception type is the same and re_date is untouched in both cases; only the index in the exception's message moves. Nobody should be relying on that number, and avoiding it would mean bringing back a local just for the time.

No caller has to change. The dashboard opens this screen through a plain Intent, and the field test refers to the class together with its list view and a complaint number; neither touches the date handling. The existing comments stay accurate as well: the notes on the accepted formats still describe the branches they sit above, and the remark that an index access throws is still right, only that access now happens inside the method.

A test should pin the displayed text and not the method, which is private. A row with a complaint date of "2024-03-08 09:30:00" should show "08-03-2024 09:30:00", and tapping it should lead to the same pair in c_adte and c_time. I would add a resolved date with a time, the all-zero resolved timestamp giving "-", and an invoice value without a space giving "-". An updated date of "0000-00-00" is worth covering in both paths, because the two placeholders differ and that is what a later tidy-up is most likely to flatten.

@@ -372,51 +372,32 @@
 					complaint_msg = MyArrList_Complaint.get(position).get("fld_complaint_msg").toString();
 					resolved_date = MyArrList_Complaint.get(position).get("fld_resolved_date").toString();
 
-					String[] space_date = null;
-					String[] inn_date = null;
-					String in_date = null;
-
 					// An invoice date of the form "yyyy-mm-dd hh:mm:ss" becomes "dd-mm-yyyy". A
 					// value with no space becomes "-".
 					if(invoice_date.contains(" ")){
-						space_date=invoice_date.split(" ");
-						in_date=space_date[0];
-						inn_date=in_date.split("-");
-						in_date2=inn_date[2]+"-"+inn_date[1]+"-"+inn_date[0];
+						in_date2=reverse_date(invoice_date.split(" ")[0]);
 					}else{
 						in_date2="-";
 					}
 
-					String[] up_space_date;
 					// The all-zero date becomes a tab followed by "Processing". Any other value
 					// must have three dash-separated parts, for example "yyyy-mm-dd" becomes
 					// "dd-mm-yyyy", or the index access throws.
 					if(updated_date.equals("0000-00-00")){
 						up_date="	Processing";
 					}else{
-						up_space_date=updated_date.split("-");
-						up_date=up_space_date[2]+"-"+up_space_date[1]+"-"+up_space_date[0];
-					}
-
-
-
-					String[] resol_space_date;
-					String[] resol_date;
-					String date_only;
-					String time_only;
-					String resol_date_formatted;
+						up_date=reverse_date(updated_date);
+					}
+
+
 
 					// The all-zero timestamp becomes "-". Otherwise "yyyy-mm-dd hh:mm:ss" becomes
 					// "dd-mm-yyyy hh:mm:ss".
 					if(resolved_date.equals("0000-00-00 00:00:00")){
 						re_date="-";
 					}else{
-						resol_space_date=resolved_date.split(" ");
-						date_only=resol_space_date[0];
-						time_only=resol_space_date[1];
-						resol_date=date_only.split("-");
-						resol_date_formatted=resol_date[2]+"-"+resol_date[1]+"-"+resol_date[0];
-						re_date=resol_date_formatted+" "+time_only;
+						String[] resol_space_date=resolved_date.split(" ");
+						re_date=reverse_date(resol_space_date[0])+" "+resol_space_date[1];
 					}
 
 					// Only "1" and "0" set the status text; any other value leaves the view's text
@@ -430,19 +411,12 @@
 						str_complaint_status="Pending";
 					}
 
-					String[] c_date;
-					String[] complaint_date2;
-					String c_date_only;
-
 					// The complaint date must contain a space and three dash-separated date parts.
 					// Otherwise an ArrayIndexOutOfBoundsException reaches the outer catch, and the
 					// rest of this row, including the complaint number, is not filled.
-					c_date=complaint_date.split(" ");
-					c_date_only=c_date[0];
+					String[] c_date=complaint_date.split(" ");
 					c_time=c_date[1];
-
-					complaint_date2=c_date_only.split("-");
-					c_adte=complaint_date2[2]+"-"+complaint_date2[1]+"-"+complaint_date2[0];
+					c_adte=reverse_date(c_date[0]);
 
 					holder.txt_comp_date.setText(c_adte+" "+c_time);
 					holder.txt_invoice_number.setText(invoice_no);
@@ -484,32 +458,15 @@
 						resolved_date = MyArrList_Complaint.get(position).get("fld_resolved_date").toString();
 
 
-						String[] resol_space_date;
-						String[] resol_date;
-						String date_only;
-						String time_only;
-						String resol_date_formatted;
-
 						if(resolved_date.equals("0000-00-00 00:00:00")){
 							re_date="-";
 						}else{
-							resol_space_date=resolved_date.split(" ");
-							date_only=resol_space_date[0];
-							time_only=resol_space_date[1];
-							resol_date=date_only.split("-");
-							resol_date_formatted=resol_date[2]+"-"+resol_date[1]+"-"+resol_date[0];
-							re_date=resol_date_formatted+" "+time_only;
+							String[] resol_space_date=resolved_date.split(" ");
+							re_date=reverse_date(resol_space_date[0])+" "+resol_space_date[1];
 						}
 
-						String[] space_date = null;
-						String[] inn_date = null;
-						String in_date = null;
-
 						if(invoice_date.contains(" ")){
-							space_date=invoice_date.split(" ");
-							in_date=space_date[0];
-							inn_date=in_date.split("-");
-							in_date2=inn_date[2]+"-"+inn_date[1]+"-"+inn_date[0];
+							in_date2=reverse_date(invoice_date.split(" ")[0]);
 						}else{
 							in_date2="-";
 						}
@@ -523,25 +480,16 @@
 							str_complaint_status="Resolved";
 						}
 
-						String[] up_space_date;
 						// Unlike getView, the all-zero updated date becomes "-" here.
 						if(updated_date.equals("0000-00-00")){
 							up_date="-";
 						}else{
-							up_space_date=updated_date.split("-");
-							up_date=up_space_date[2]+"-"+up_space_date[1]+"-"+up_space_date[0];
+							up_date=reverse_date(updated_date);
 						}
 
-						String[] c_date;
-						String[] complaint_date2;
-						String c_date_only;
-
-						c_date=complaint_date.split(" ");
-						c_date_only=c_date[0];
+						String[] c_date=complaint_date.split(" ");
 						c_time=c_date[1];
-
-						complaint_date2=c_date_only.split("-");
-						c_adte=complaint_date2[2]+"-"+complaint_date2[1]+"-"+complaint_date2[0];
+						c_adte=reverse_date(c_date[0]);
 
 						// Must come after all the fields above are set, since the dialog reads
 						// them directly.
@@ -562,6 +510,15 @@
 	}
 
 	/**
+	 * Turns "yyyy-mm-dd" into "dd-mm-yyyy". A value with fewer than three dash-separated parts
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private String reverse_date(String date) {
+		String[] parts=date.split("-");
+		return parts[2]+"-"+parts[1]+"-"+parts[0];
+	}
+
+	/**
 	 * Wrapper that only opens the details popup.
 	 */
 	private void show_complaint_details() {
